The login name that a user record reports is wrong whenever the server sends an empty email string instead of null. A phone-registered account with `"email": ""` gets an empty login name, even though its phone number is present. That empty name is then saved as the remembered login name and shown in place of a display name. Stray spaces around the email or phone also end up in the saved name.

Empty or whitespace-only email and phone values should count as missing, and the value returned should have its surrounding whitespace dropped. The sample program should show the fallback case.

`getUserLoginName` picks between the two identifiers with a plain null test: `this.email != null ? this.email : this.mphone`. That is only right if the server marks a missing email with JSON null or leaves the key out. Gson copies whatever string it finds, so `"email": ""` gives a non-null empty `email`. A value of `"   "` is kept as is too. In either case the method returns that useless string and never looks at `mphone`, even when `mphone` holds the real identifier.

This matters because of where the result goes. After a successful login or a welcome-screen refresh, the result is passed to `saveLoginName`. It also serves as the display name whenever `name` is empty, and `name` is tested with `CommonUtils.isEmpty`. That test suggests empty strings from the server are expected. So a phone-only account whose record carries an empty email gets an empty remembered login name and a blank display name.

Two examples show the difference. The sample record in `main` has `email` "user@mail.example" and `mphone` null. It returns "user@mail.example" now and will still return exactly that. A record with `email` "" and `mphone` " 00000000000 " returns "" today. With the fix it returns "00000000000". A record with `email` "  " and no phone returns "  " today. With the fix it returns null, because neither field holds any text.

The fix belongs in `getUserLoginName` itself rather than in `fromJson`. I could normalise blank strings to null while parsing, but `fromJson` also reads the JSON that `toJson` wrote to preferences earlier. Rewriting field values during parsing would quietly change what the getters report for `email` and `mphone`. Those are raw record fields, and other code may compare or display them as they are. Keeping the parse faithful and deciding "is there usable text" only where a login name is chosen leaves the stored format and the plain getters untouched.

I add a small private static helper, `hasText`, that is true for a non-null string whose trimmed form is non-empty. `getUserLoginName` then returns `email.trim()` if the email has text, otherwise `mphone.trim()` if the phone has text, otherwise null. The helper keeps the rule in one place, so email and phone are judged the same way. Trimming the returned value is part of the same concern. A login name with a trailing space saved from the server would not match what the user types, so the chosen value should come back without surrounding whitespace. An identifier that is already clean passes through unchanged.

Some callers will notice the change. Records with an empty or blank email now yield the phone number. Returned names lose their surrounding whitespace. The result is null when both fields are blank, where before it was the blank email string. Null was already returned when both fields were null, so `saveLoginName` and the display-name path probably cope with it already. That is worth checking. The other getters, the setters, `toJson` and `fromJson` keep their behaviour.

Comments have to follow. The class header says that `getUserLoginName` returns email or mphone, and it describes what `main` does. The method's own javadoc says it returns the email whenever it is non-null. Both become false and need rewording. I also extend `main` with a second, phone-only record that has an empty email and a padded phone number, and print its login name. The sample program then demonstrates the fallback next to the existing output. The javadoc on `main` lists each println, so it gains a sentence for the new one. The existing two printlns are unchanged.

A test should pin down these cases:
- null email with a phone falls back to the phone.
- Empty email with a phone falls back to the phone.
- Whitespace-only email with a phone falls back to the phone.
- An email with surrounding spaces comes back trimmed.
- A blank email with a blank phone gives null.
- Both fields null gives null.
- A normal email wins over a present phone.

It should also check that a round trip through `toJson` and `fromJson` keeps the raw `email` and `mphone` values, including the empty string, because the normalisation happens only when the login name is chosen.

@@ -1,7 +1,9 @@
 /*
  * UserInfo holds eight user fields and converts them to and from JSON with Gson, which matches
- * JSON keys to field names. getUserLoginName returns email or mphone. main parses a sample record,
- * sets m_token and prints the result of toJson.
+ * JSON keys to field names. getUserLoginName returns the trimmed email, or the trimmed mphone when
+ * the email is null, empty or only whitespace. main parses a sample record, sets m_token and prints
+ * the result of toJson, then parses a phone-only record whose email is empty and prints its login
+ * name.
  */
 package com.evrevo.paraalarm.model;
 
@@ -29,7 +31,8 @@
     /**
      * The first println shows only Object's default class-and-hash text, since UserInfo does not
      * override toString. The second shows the JSON, now with m_token but without the null name and
-     * mphone.
+     * mphone. The third prints the login name of a record with an empty email, which falls back to
+     * the phone number with its surrounding spaces dropped.
      */
     public static void main(String[] args) {
         String json = "{\n" +
@@ -52,6 +55,15 @@
         System.out.println(userInfo);
         userInfo.m_token = "aaa";
         System.out.println(userInfo.toJson());
+
+        String phoneJson = "{\n" +
+                "        \"userId\": \"SELF-0000000000000000000000000000000000000000001\",\n" +
+                "        \"role\": 1,\n" +
+                "        \"email\": \"\",\n" +
+                "        \"mphone\": \" 00000000000 \"\n" +
+                "        }";
+        UserInfo phoneUser = UserInfo.fromJson(phoneJson);
+        System.out.println(phoneUser.getUserLoginName());
     }
 
     public long getCreateDate() {
@@ -87,11 +99,22 @@
     }
 
     /**
-     * Returns email when it is non-null and mphone otherwise, so the result is null when both are
-     * null.
+     * Returns the trimmed email when it holds any non-whitespace text, and the trimmed mphone
+     * otherwise. Empty or whitespace-only values count as missing, so a record whose email is ""
+     * still yields its phone number, and the result is null when neither field holds any text.
      */
     public String getUserLoginName() {
-        return this.email != null ? this.email : this.mphone;
+        if (hasText(this.email)) {
+            return this.email.trim();
+        }
+        if (hasText(this.mphone)) {
+            return this.mphone.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setCreateDate(long createDate) {
